When a file entry has no name, asking it what kind of file it is fails with a bare NullPointerException from deep inside one of the type tests. Nothing in that failure says which entry was at fault. The constructor and setFileName both accept a null name, and a null-named directory still displays today, so the failure only shows up later, while the list is being drawn. Every type test should instead fail with a message that identifies the entry, at least its path and whether it is a file or a directory. Results for all named entries must stay exactly as they are.

Each type test in this class begins the same way: it calls toLowerCase on fileName, finds the last dot, takes the suffix and looks it up in one of the static lists. isPictureFile does the same first step and then uses endsWith. None of these methods checks fileName first. The class comment says fileName must be non-null, but nothing enforces that. The constructor stores whatever it is given, and so does setFileName.

A null name therefore fails at the first toLowerCase call with an ordinary NullPointerException. The stack trace points into isPPTFile or isApkFile or another test. Nothing in the exception says which entry it was, what its path is, or whether it is a file or a directory. The adapter probably builds many of these entries from a directory listing and tests them one row at a time, so finding the entry that caused the failure means reproducing it under a debugger.

The obvious alternative is to reject null in the constructor and in setFileName. I do not want that. The adapter checks isDirectory before any suffix test. A directory entry with a null name therefore never reaches toLowerCase today; it is shown with whatever setText does with null and gets the directory icon. Throwing at construction would break that path, which works today. The right place for the clearer failure is where the name is actually needed, which is the type tests themselves.

For the same reason I keep the exception type. Throwing an IllegalStateException or IllegalArgumentException instead would change what a caller could catch, for no benefit. A NullPointerException that carries a useful message keeps the same type and adds the diagnosis. The message names fileType and filePath, the two things that tell a reader which row of a listing is broken. fileType is printed the same way toString already prints it, so the wording will look familiar next to a logged entry.

The nine suffix tests are identical apart from the list they consult and, in isXLSFile, the missing isDirectory check. Putting the null check into each of the nine would mean nine copies of the same message. So I put the lowercasing, the null check and the suffix extraction into private helpers. lowerFileName returns the lowercased name or throws the described exception. lowerSuffix returns the text from the last dot, or null when there is no dot. hasSuffix takes the list and a flag saying whether directories are excluded. Each public test then reduces to one call with its own list. isXLSFile passes false for that flag, which keeps its documented behaviour that a directory named "x.xls" answers true. Its comment stays accurate, because the test still does not consult isDirectory.

I check the order of conditions carefully, because the results must not move. In the present lines a name without a dot returns false before isDirectory is read. A name with a dot returns true only when it is not a directory, where that applies, and the suffix is in the list. In hasSuffix a missing suffix returns false first. Then, if directories are excluded and the entry is a directory, it returns false. Otherwise the list lookup decides. For every non-null name the truth table is the same as before. The only observable difference is the message carried by the exception for a null name.

There is one subtle point about when the exception fires. Today toLowerCase runs before isDirectory is consulted, so a null-named directory already throws from isPPTFile and the others. lowerFileName runs first in the new path too, so a directory with a null name still throws from the type tests. It now does so with a message that says fileType=DIRECTORY. Calling isDirectory itself on such an entry does not touch fileName and stays harmless, which is what keeps the adapter's first branch working.

isPictureFile does not use a suffix list, and I leave its endsWith logic as it is. Only its first line changes, to obtain the lowercased name through lowerFileName, so it gets the same message as the other tests. I could have expressed it through lowerSuffix as well. That would be equivalent for these extensions, since none of them contains a second dot, but there is no reason to rewrite a working test just to make the code look uniform.

Take an example. Suppose an entry has filePath "/sdcard/Download/x" and a null name, and was built as a file. Under the present lines, isPPTFile throws a NullPointerException from toLowerCase with no mention of the entry. Under the new lines, it throws a NullPointerException reading "Cannot judge the type of a file entry without a name: fileType=FILE, filePath=/sdcard/Download/x". That assumes the enum prints its constant name as FILE, as toString already relies on. isPictureFile on the same entry throws the same message.

Now a second example, a named file. For "Report.PPTX" as a file, lowerSuffix gives ".pptx". isPPTFile calls hasSuffix(PPT_SUFFIX, true), which finds ".pptx" in the list and answers true, exactly as before. For "slides.ppt", isPPTFile and isHtmlFile both answer true, as the static block's comment describes, because ".ppt" still sits in both lists. For "a.tar.gz" the suffix is ".gz", and every suffix test answers false. For a directory named "x.xls", isXLSFile answers true and the other tests answer false, unchanged.

The suffix lists, the static initializer and the ordering the adapter relies on to resolve overlaps are all untouched. So is the oddity that ".videoSlip" is stored with a capital letter and can never match a lowercased suffix. That is a classification question, not an error-reporting one, and changing it would alter results this task promises to keep.

Two comments become inaccurate and need rewording. The class comment says fileName must be non-null because every test calls toLowerCase. It should now say that a null name is accepted but makes every type test throw a NullPointerException naming the entry. The setFileName comment should add that renaming to null is accepted and has the same consequence. The PPT example comment stays true as written.

A test should pin down several things. Each of the ten type tests on a null-named file must throw a NullPointerException whose message contains the filePath. The same holds for a null-named directory, whose message must contain DIRECTORY. isDirectory and getFileName must not throw on a null-named entry. A table of named entries must produce the same booleans as before: "Report.PPTX", "slides.ppt", "notes.LOG", "movie.mkv", "a.tar.gz", "noext", a directory named "x.xls" and "IMG.JPG". The table should particularly cover a directory named "a.pdf", which must answer false from isPdfFile and true from isDirectory.

Nothing outside this class needs to change. Every public method keeps its name, signature and result for non-null names. The helpers are private, and the constructor still accepts exactly what callers pass today.

@@ -3,8 +3,9 @@
  * its name's extension. Each type test lowercases the name, takes the text from the last dot, and
  * looks it up in a static suffix list filled once by the static initializer. A name with no dot
  * answers false. The tests are independent, so one name can satisfy several, and callers such as
- * FileAdapter resolve overlaps by the order in which they test. fileName must be non-null, since
- * every test calls toLowerCase on it.
+ * FileAdapter resolve overlaps by the order in which they test. fileName may be null at
+ * construction or after setFileName, but every type test then throws a NullPointerException whose
+ * message names the entry's fileType and filePath, so the failing entry can be traced.
  */
 package com.caldetor.interaction.popfile.tools;
 
@@ -69,14 +70,7 @@
 	 * result is true. For "a.tar.gz" only ".gz" is checked.
 	 */
 	public boolean isPPTFile() {
-		String lowerName = fileName.toLowerCase();
-		if (lowerName.lastIndexOf(".") >= 0) {
-			String fileSuffix = lowerName.substring(lowerName.lastIndexOf("."));
-			if (!isDirectory() && PPT_SUFFIX.contains(fileSuffix)) {
-				return true;
-			}
-		}
-		return false;
+		return hasSuffix(PPT_SUFFIX, true);
 	}
 
 	/**
@@ -84,91 +78,35 @@
 	 * "x.xls" answers true.
 	 */
 	public boolean isXLSFile(){
-		String lowerName = fileName.toLowerCase();
-		if (lowerName.lastIndexOf(".") >= 0) {
-			String fileSuffix = lowerName.substring(lowerName.lastIndexOf("."));
-			if (XLS_SUFFIX.contains(fileSuffix)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+		return hasSuffix(XLS_SUFFIX, false);
+	}
+
 	public boolean isApkFile() {
-		String lowerName = fileName.toLowerCase();
-		if (lowerName.lastIndexOf(".") >= 0) {
-			String fileSuffix = lowerName.substring(lowerName.lastIndexOf("."));
-			if (!isDirectory() && APK_SUFFIX.contains(fileSuffix)) {
-				return true;
-			}
-		}
-		return false;
+		return hasSuffix(APK_SUFFIX, true);
 	}
 
 	public boolean isDocFile() {
-		String lowerName = fileName.toLowerCase();
-		if (lowerName.lastIndexOf(".") >= 0) {
-			String fileSuffix = lowerName.substring(lowerName.lastIndexOf("."));
-			if (!isDirectory() && DOC_SUFFIX.contains(fileSuffix)) {
-				return true;
-			}
-		}
-		return false;
+		return hasSuffix(DOC_SUFFIX, true);
 	}
 
 	public boolean isTxtFile() {
-		String lowerName = fileName.toLowerCase();
-		if (lowerName.lastIndexOf(".") >= 0) {
-			String fileSuffix = lowerName.substring(lowerName.lastIndexOf("."));
-			if (!isDirectory() && TXT_SUFFIX.contains(fileSuffix)) {
-				return true;
-			}
-		}
-		return false;
+		return hasSuffix(TXT_SUFFIX, true);
 	}
 
 	public boolean isMp4File() {
-		String lowerName = fileName.toLowerCase();
-		if (lowerName.lastIndexOf(".") >= 0) {
-			String fileSuffix = lowerName.substring(lowerName.lastIndexOf("."));
-			if (!isDirectory() && MP4_SUFFIX.contains(fileSuffix)) {
-				return true;
-			}
-		}
-		return false;
+		return hasSuffix(MP4_SUFFIX, true);
 	}
 
 	public boolean isMp3File() {
-		String lowerName = fileName.toLowerCase();
-		if (lowerName.lastIndexOf(".") >= 0) {
-			String fileSuffix = lowerName.substring(lowerName.lastIndexOf("."));
-			if (!isDirectory() && MP3_SUFFIX.contains(fileSuffix)) {
-				return true;
-			}
-		}
-		return false;
+		return hasSuffix(MP3_SUFFIX, true);
 	}
 
 	public boolean isPdfFile() {
-		String lowerName = fileName.toLowerCase();
-		if (lowerName.lastIndexOf(".") >= 0) {
-			String fileSuffix = lowerName.substring(lowerName.lastIndexOf("."));
-			if (!isDirectory() && PDF_SUFFIX.contains(fileSuffix)) {
-				return true;
-			}
-		}
-		return false;
+		return hasSuffix(PDF_SUFFIX, true);
 	}
 
 	public boolean isHtmlFile() {
-		String lowerName = fileName.toLowerCase();
-		if (lowerName.lastIndexOf(".") >= 0) {
-			String fileSuffix = lowerName.substring(lowerName.lastIndexOf("."));
-			if (!isDirectory() && HTML_SUFFIX.contains(fileSuffix)) {
-				return true;
-			}
-		}
-		return false;
+		return hasSuffix(HTML_SUFFIX, true);
 	}
 
 	/**
@@ -176,7 +114,7 @@
 	 * ".jpg". Directories are excluded.
 	 */
 	public boolean isPictureFile() {
-		String lowerName = fileName.toLowerCase();
+		String lowerName = lowerFileName();
 		if (lowerName.lastIndexOf(".") >= 0) {
 			if (!isDirectory()
 					&& (lowerName.endsWith(".jpg") || lowerName.endsWith(".png")
@@ -189,6 +127,42 @@
 		return false;
 	}
 
+	/**
+	 * Lowercased fileName for the type tests. A null name fails here with a message naming the
+	 * entry, instead of a bare NullPointerException from toLowerCase.
+	 */
+	private String lowerFileName() {
+		if (fileName == null) {
+			throw new NullPointerException(
+					"Cannot judge the type of a file entry without a name: fileType="
+							+ fileType + ", filePath=" + filePath);
+		}
+		return fileName.toLowerCase();
+	}
+
+	/**
+	 * Text from the last dot of the lowercased name, or null when the name has no dot.
+	 */
+	private String lowerSuffix() {
+		String lowerName = lowerFileName();
+		int dot = lowerName.lastIndexOf(".");
+		return dot >= 0 ? lowerName.substring(dot) : null;
+	}
+
+	/**
+	 * True when the name's suffix is in suffixes. With filesOnly set, directories answer false.
+	 */
+	private boolean hasSuffix(ArrayList<String> suffixes, boolean filesOnly) {
+		String fileSuffix = lowerSuffix();
+		if (fileSuffix == null) {
+			return false;
+		}
+		if (filesOnly && isDirectory()) {
+			return false;
+		}
+		return suffixes.contains(fileSuffix);
+	}
+
 	public boolean isDirectory() {
 		return fileType == FileType.DIRECTORY;
 	}
@@ -204,6 +178,8 @@
 	}
 	/**
 	 * The type tests read fileName on every call, so renaming changes how the entry is classified.
+	 * A null name is accepted, but every later type test then throws a NullPointerException that
+	 * names fileType and filePath.
 	 */
 	public void setFileName(final String fileName) {
 		this.fileName = fileName;
